The main screen tests pin the rule that, when several backend areas fail together, the error comes from the area ranking first: user, missions, redeem, then hold. Today they check only four nested cases, from hold alone up to all four areas. Missions, redeem or user failing alone is never tried, nor is a mix such as user and hold. A ranking mistake in those cases would go unnoticed. Please cover every combination of failing areas, and make a failed check say which areas were down. All existing checks must stay.

The existing error test works by accumulation. It fails hold, then redeem and hold, then missions, redeem and hold, and finally all four areas, and each time it expects the exception of the area just added. That shows the intended ranking clearly, but every case is a tail of the same ordered list. In each of them, all areas ranking below the expected one are also down.

Four areas that can each be up or down give fifteen combinations with at least one failure, and the present calls cover four of them. The other eleven include user, missions and redeem each failing alone. They also include mixes with a healthy area between two dead ones, such as user and hold. Suppose the use case reported a missions failure only when redeem had failed too. The present assertions would all still pass, because missions is never dead there while redeem is live.

I could write eleven more assertTrue lines in the existing style, but they would be long, easy to get wrong and hard to check for completeness. The rule itself is simple: the expected exception belongs to the first dead area in the ranking. So I prefer to state the ranking once, as an enum BackendArea whose entries pair each area with its exception class, and to derive both the dead services and the expectation from it. The order of the entries then carries meaning, so its comment has to say so, and the comment in the existing test should point to it as well.

The helper getMainScreenData already takes user, missions, redeem and hold as named arguments, which is all the control I need. A thin wrapper, getMainScreenDataWithout, takes a list of areas and passes dead for those in the list and live for the rest. The existing calls keep their form, so the hand-written cases remain an independent statement of the ranking. That matters because the new test reads its expectation from the enum, and a wrongly ordered enum should not be the only record of the rule.

To enumerate the combinations I count a mask from 1 to 15 and keep each area whose ordinal bit is set. Starting at 1 leaves out the case with nothing down, which has no failing area to expect. Filtering values() keeps declaration order, so down.first() is always the highest-ranking dead area. For mask 2 the list is MISSIONS alone and the expected class is NoMissionsException, a case that no present line tries. For mask 9 the list is USER and HOLD and the expected class is GetUserInfoException, which today is checked only with all four areas dead.

The failure message needs some care, because one test now covers fifteen cases. The helper errorOf casts to Error, so an unexpected Loaded result would end in a ClassCastException that does not say which combination was running. In the loop I use a safe cast instead and let the assertion fail with a message that holds the dead areas and either the exception or the whole result. A null exception makes isInstance return false, so a Loaded result still fails the test. The helper errorOf stays as it is for the existing calls.

The expected type in the enum is Class<*>, and isInstance accepts the same objects as the is checks used today, so the new test is neither stricter nor looser about types. I do not compare the "App check failed" text inside the loop. The existing assertion already pins it with every area dead, and the new test is about which area wins, not about wording. I reuse the API key of the existing error test, because the server evidently serves these requests under it.

All fifteen loads run one after another within one test, so anything a repository stores during one load could in principle reach the next. The present error test already chains four loads in the same way, so this is probably harmless, but it still has to be checked by running the test. The header comment describes the tests one by one, so it needs a sentence about the third. Nothing outside the test class is affected.

@@ -4,7 +4,9 @@
  * backend area (user, missions, redeem, hold) at either the running service or `dead`, so a test
  * can choose which areas fail. The first test creates a hold and then checks each field of the
  * Loaded result. The second adds failing areas one at a time and checks which exception the Error
- * result carries. Each test sets its API key on Enabl3SDK before its first request.
+ * result carries. The third fails every combination of areas and checks that the exception always
+ * comes from the failing area that ranks first. Each test sets its API key on Enabl3SDK before its
+ * first request.
  */
 package io.enabl3.android.main_domain
 
@@ -64,6 +66,18 @@
 class GetMainScreenDataTest {
 
     /**
+     * The backend areas a test can fail, each with the exception its failure should give. The
+     * entries are declared in ranking order: when several areas fail, the first one here decides
+     * the exception.
+     */
+    private enum class BackendArea(val exceptionClass: Class<*>) {
+        USER(GetUserInfoException::class.java),
+        MISSIONS(NoMissionsException::class.java),
+        REDEEM(NoRedeemException::class.java),
+        HOLD(NoHoldingsException::class.java),
+    }
+
+    /**
      * Starting the server gives the address that `live` is built on, and tearDown stops this
      * server after each test.
      */
@@ -110,6 +124,15 @@
     private suspend fun errorOf(useCase: GetMainScreenDataUseCase) =
         (useCase.execute(Unit) as MainScreenDataDomainModel.Error).exception
 
+    /** Builds the use case with every area in `down` on `dead` and the others on `live`. */
+    private fun getMainScreenDataWithout(down: List<BackendArea>): GetMainScreenDataUseCase {
+        fun serviceFor(area: BackendArea) = if (area in down) dead else live
+        return getMainScreenData(
+            user = serviceFor(BackendArea.USER), missions = serviceFor(BackendArea.MISSIONS),
+            redeem = serviceFor(BackendArea.REDEEM), hold = serviceFor(BackendArea.HOLD),
+        )
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -139,7 +162,8 @@
         Enabl3SDK.setApiKey("Bearer main-errors")
         // Each call adds one more dead area, and the expected exception moves to the area just
         // added. So when several areas fail, the Error carries the failure that ranks first in
-        // this order: user, then missions, then redeem, then hold.
+        // this order: user, then missions, then redeem, then hold. BackendArea declares its entries
+        // in the same order.
         assertTrue(errorOf(getMainScreenData(hold = dead)) is NoHoldingsException)
         assertTrue(errorOf(getMainScreenData(redeem = dead, hold = dead)) is NoRedeemException)
         assertTrue(errorOf(getMainScreenData(missions = dead, redeem = dead, hold = dead)) is NoMissionsException)
@@ -148,4 +172,18 @@
         // text is compared exactly.
         assertEquals("App check failed", (all as GetUserInfoException).text)
     }
+
+    @Test
+    fun reportsTheFirstFailingPartForEveryCombinationOfFailures() = runBlocking {
+        Enabl3SDK.setApiKey("Bearer main-errors")
+        val areas = BackendArea.values()
+        // Each bit of the mask stands for one area. Starting at 1 skips the case with nothing down.
+        (1 until (1 shl areas.size)).forEach { mask ->
+            val down = areas.filter { (mask and (1 shl it.ordinal)) != 0 }
+            val result = getMainScreenDataWithout(down).execute(Unit)
+            // The safe cast lets a Loaded result fail below, where the message names the areas.
+            val exception = (result as? MainScreenDataDomainModel.Error)?.exception
+            assertTrue("With $down down, got ${exception ?: result}", down.first().exceptionClass.isInstance(exception))
+        }
+    }
 }
